The unpaid-order countdown falls behind real time. Each tick waits a full second on top of the time spent building the counter and resuming, so the screen shows more time than is left and signals completion late. The countdown should follow the time elapsed since it started and finish when the given seconds are over. After a long stall it may skip the missed seconds.

In `tickerFlow`, `remaining` is a pure loop counter: send a widget, `delay(1000)`, subtract one. Nothing relates that counter to a clock. One pass really lasts 1000 ms plus the time `transformUnpaidOrderCounterUseCase` takes plus however late the coroutine resumes, and each pass adds its excess to the previous ones. With a start of 900 and 5 ms of overhead per pass, the final null arrives about 4.5 seconds late. A stall is worse, because it counts as a single tick however long it lasts. For an unpaid order this matters, since the user probably still sees time on the counter after the order has run out.

The fix is to derive `remaining` from the time elapsed since the start. I take a `System.nanoTime()` reading when collection begins and wait until the moment the next lower value is due, instead of a fixed second. After the wait I recompute `remaining` as the starting value minus the whole elapsed seconds. Only shortening the delay by the build time would remove the small drift, but it would still treat a long stall as one tick. `System.currentTimeMillis()` would jump if the user changes the device clock, so a monotonic source is safer. One limit remains: on Android `System.nanoTime()` does not advance in deep sleep, so that time is still not counted.

Take a start of 5 where building the first widget blocks for 2.5 seconds and later ones are instant. Today 5 goes out at 2.5 s, then 4, 3, 2 and 1 follow a second apart from 3.5 s, and null comes at 7.5 s. With the new logic 5 still goes out at 2.5 s, but its successor is already overdue, so the wait is negative and `delay` returns at once. Two whole seconds have elapsed, so 3 follows immediately, then 2 at 3 s, 1 at 4 s and null at 5 s. With no overhead, a start of 3 gives 3, 2, 1 and null at the same moments as before.

A timer can fire a fraction of a millisecond early, and whole-second division would then produce the same number twice. Capping the new value at `remaining - 1` prevents that and also guarantees that the loop ends. A start of zero or below still skips the loop and sends null at once. A stall that outlasts the countdown goes straight to null without the low numbers. The signature does not change, so the existing caller of `runCounterWidget` still compiles; it may simply receive fewer ticks after a stall. The comments that promise one widget per second need correcting too.

A test should substitute a slow use case and check that 5 is followed by 3 and that null arrives near 5 seconds. It also needs a check that a normal run neither repeats nor skips a number. These tests have to run in real time, because the virtual time of coroutine tests does not move `System.nanoTime()`.

@@ -4,8 +4,8 @@
  * getUnpaidOrderDetail with the param it emits, then the payment, eligibility, cancel and reorder
  * actions. applyPage stores `param` and a successful detail load stores `order`; later methods
  * read these lateinit fields, so calling them too early throws. runCounterWidget and tickerFlow
- * turn the order's remaining seconds into one counter widget per second and then signal
- * completion.
+ * turn the order's remaining seconds into counter widgets that follow the elapsed time, skipping
+ * any seconds missed during a stall, and then signal completion.
  */
 package com.belnolin.my.sdk.shuttle.feature.confirmationpayment
 
@@ -207,19 +207,28 @@
 
     fun tickerFlow(remainingTimeInSecondFromDate: Long): Flow<Any?> = callbackFlow {
 
-        // One counter widget per second, counting the remaining seconds down to 1; then null,
-        // which runCounterWidget turns into onDone, and the flow ends.
+        // Monotonic, so changing the device clock does not move the countdown.
+        val startedAt = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        // Counter widgets for the seconds left since the start, normally one per second down to 1;
+        // then null, which runCounterWidget turns into onDone, and the flow ends.
         val job = launch {
             // With zero or a negative start the loop body never runs and null is sent at once.
-            // Because the delay follows each send, null arrives about N seconds after the start,
-            // one second after the counter for 1.
+            // Otherwise null arrives about N seconds after the start, however long the single
+            // ticks take.
             var remaining = remainingTimeInSecondFromDate
             while (remaining > 0) {
                 // trySend does not suspend; if the flow's buffer is full the widget is dropped
                 // rather than waited on.
                 trySend(transformUnpaidOrderCounterUseCase(remaining))
-                delay(1000)
-                remaining--
+                // Wait for the moment the next lower value is due; an overdue one is not delayed.
+                val nextTickAt = (remainingTimeInSecondFromDate - remaining + 1) * 1000
+                delay(nextTickAt - elapsedMillis())
+                // Seconds missed during a stall are skipped. The cap keeps a timer that fires
+                // slightly early from repeating the same value.
+                remaining = (remainingTimeInSecondFromDate - elapsedMillis() / 1000)
+                    .coerceAtMost(remaining - 1)
             }
             trySend(null)
             close()
